A bulk contact tag request keeps the caller's own lists. If the caller keeps editing its selection after building the request, the body that is finally sent, compared and hashed no longer matches what was asked for. The request should hold its own snapshot instead.

The public constructor of BulkContactTagsRequest checks each argument for null with getClass() and then stores the three lists as they are. The repository builds the request from contactIds, tagsToAdd and tagsToRemove, and the API call is a suspend function that takes it as the body. The body is probably encoded later, possibly on another thread. If those lists are mutable, the request is only a view of them. Clearing or changing a selection after the call has started changes which contacts get retagged. It can also throw a ConcurrentModificationException while the serializer iterates. Because equals and hashCode read the same lists, a request stored in a set or used as a key can shift under its own hash.

I want the constructor to take a snapshot: a fresh copy wrapped read-only with Collections.unmodifiableList. I could copy in every caller, but then the guarantee depends on every future caller remembering to do it, so the class is the right place. The constructor that takes the seen mask is left alone. Its lists come straight from the decoder and nobody else holds them.

An empty input becomes EmptyList.INSTANCE, the same value the decoding constructor uses as the default. The serializer skips tagsToAdd and tagsToRemove when they equal EmptyList.INSTANCE, and Intrinsics.areEqual already treats any empty list as equal to it. So omission behaves as before either way, and empty and defaulted requests end up holding the same object. The null checks stay first, so null still fails the same way. One visible difference: the stored lists can no longer be modified through the fields. From Kotlin they are read-only List anyway. A test should build a request from an ArrayList, clear that list, and assert that contactIds and the encoded body still carry the original ids. It should also check that an empty tagsToRemove still equals a decoded request where that field was absent.

For example, take contactIds as a mutable ["1","2"] that the caller clears before encoding. Today the request sends an empty contactIds. With the snapshot it sends ["1","2"]. An empty mutable tagsToAdd is today the caller's list. Afterwards it is EmptyList.INSTANCE, and both are left out of the body.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,9 +96,18 @@
         contactIds.getClass();
         tagsToAdd.getClass();
         tagsToRemove.getClass();
-        this.contactIds = contactIds;
-        this.tagsToAdd = tagsToAdd;
-        this.tagsToRemove = tagsToRemove;
+        // Snapshot the caller's lists: the request may be encoded later, on another thread,
+        // while the caller keeps editing its selection.
+        this.contactIds = snapshot(contactIds);
+        this.tagsToAdd = snapshot(tagsToAdd);
+        this.tagsToRemove = snapshot(tagsToRemove);
+    }
+
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public static final class Companion {
